The password finish action can only be sent by resuming the effect as a coroutine, which is awkward for a retry button. Callers holding the effect should be able to send the same action again with a plain call, while the coroutine run behaves as before.

Today the action is built and sent inside invokeSuspend, after ResultKt.throwOnFailure has checked the resumed value. That suits a coroutine that runs once, but the finish step is something a user may want to repeat, and a click handler has no resumed value to offer. It would have to call invokeSuspend with Unit.INSTANCE and discard the Object that comes back, which leaks coroutine plumbing into ordinary UI code.

I want a public method that takes no arguments, returns nothing and holds the building and sending. invokeSuspend keeps its failure check, calls that method and returns Unit.INSTANCE. The alternative is to let the screen build its own PasswordFinishProcess from the route and pass it to the store, but then the rule that the action carries the route's process type lives in two places and can drift. The effect already has both the store and the route, so it is the natural owner. The class description should mention the second way in, since it now speaks only of an effect.

Take a route whose process type is some value T. Under the present lines invokeSuspend(Unit.INSTANCE) sends one action carrying T and returns Unit.INSTANCE; under the new lines it does exactly the same. If the resumed value is a failure, the check still throws first and nothing is sent. A direct call followed by another direct call sends two separate actions, each carrying T, and neither touches the failure check because there is no resumed value to inspect.

I do not want to suppress repeats here: a retry is a deliberate repeat, so guarding against double taps belongs to the screen. Whether sendAction expects a particular thread still has to be checked, though a click handler probably runs where the effect does. A test should pin one action per coroutine run, none on a failed resume, and one per direct call, always with the route's process type.

@@ -14,6 +14,8 @@
 
 /**
  * Effect that sends a {@link PasswordFinishProcess} action with the route's process type to the store.
+ * The same action can be sent again outside a coroutine, for example from a retry button, with
+ * {@link #sendFinishProcess()}.
  *
  * @param store The MVI view model that receives the action.
  * @param route The route associated with the password finish process, providing access to the process type.
@@ -63,12 +65,19 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed value is a failure, it is rethrown before any action is built.
         ResultKt.throwOnFailure(obj);
+        // Each run sends exactly one PasswordFinishProcess action.
+        sendFinishProcess();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one {@link PasswordFinishProcess} action, carrying the route's process type, to the store.
+     * Needs no coroutine; every call sends a new action.
+     */
+    public final void sendFinishProcess() {
         PasswordFinishProcess passwordFinishProcess = new PasswordFinishProcess(this.route.getProcessType());
         MviViewModel mviViewModel = this.store;
         mviViewModel.getClass();
-        // Each run sends exactly one PasswordFinishProcess action, carrying the route's process
-        // type.
         mviViewModel.sendAction(passwordFinishProcess);
-        return Unit.INSTANCE;
     }
 }
